In the SMS recipient table, a cell whose column is too narrow cuts off its name, phone number or badge, and there is no way to read the rest without resizing the column. Assistive technologies get no name for the cell either, because each one is a bare panel. Hovering over a cell that does not fit should show its full text, including the "primary contact" or "do not text" badge wording. Every cell should expose that same text as its accessible name. Cells that fit get no new tooltip, and the painted look stays unchanged.

The renderer returns a plain JPanel with a MigLayout, and the name, the number and the badges are child components of that panel. That is good for mixing text with images, but the panel itself says nothing about what it holds. Neither a tooltip nor an accessible name is set on it before it is returned, so the cell's words exist only as painted labels.

That matters in two situations. When the column is narrower than the panel wants to be, whatever sits at the right is cut off, and the badge is added after the text, so it goes first. "Do not text" is exactly the kind of notice that should not vanish silently. The other situation is a screen reader: JTable asks the renderer's component for its accessible name, and a bare JPanel has none to give.

The method already has a natural place for this. It declares baseLabel and shortDescription as empty strings under a comment about a base string, and the lines that build the labels and badges leave both alone. I can let baseLabel carry the cell's main text and shortDescription carry the badge wording, and combine the two just before the panel is returned.

For the tooltip, the simplest route is to call setToolTipText on the panel with the combined text. I don't want that, for two reasons. It would pop a tip over every cell, repeating text the user can already read, and it would register a short-lived panel with the tooltip manager on each paint. JTable takes its tip by preparing the renderer for the hovered cell and calling getToolTipText on the component, so answering that call is enough.

So the row panel becomes a small private subclass of JPanel that overrides getToolTipText. It compares its own preferred width with the width of the cell rectangle, and only hands out the description when the cell is too small. The comparison happens when a tip is asked for, not while painting, which keeps the extra layout pass away from scrolling.

Take a name cell where name is "Front desk - (Office)", the recipient is required and has a hint, and PRIMARY_CONTACT_LABEL resolves to "Primary contact". Suppose the panel prefers 240 pixels and the cell is 150 wide. Today the panel's getToolTipText gives null and its accessible name is null. With the new lines both give "Front desk - (Office), Primary contact". If the user widens the cell to 240 or more, the tooltip goes back to null while the accessible name stays.

A destination cell works the same way. If the formatted number is "(555) 010-0199" and the recipient is active, with DO_NOT_TEXT_LABEL resolving to "Do not text", the description is "(555) 010-0199, Do not text". For a recipient that is not active there is no badge, shortDescription stays empty, and the description is just the number with no trailing separator.

The joining has to cope with missing parts. A label built from a null string is harmless today, so a null name or number must not turn into the word "null" in a tooltip. I treat null and empty alike, put the separator in only when both parts have text, and leave the description null when neither has. In that last case the panel behaves as it does now.

The two badge blocks are nearly identical: an inner panel with the same insets, a background chosen from the selection state, a ColoredLabel, and a size of the label's preferred width and height plus 20. Each now also needs its wording to reach the description. I would rather pull the wording into shortDescription once and pass it to one shared badge method than have the same text looked up twice in two copies. The colours, the constraints and the padding carry over as they are, so an 80x16 label still gets "w 100.0, h 36.0".

Returning null when the cell fits is deliberate. JTable falls back to its own tooltip when the renderer's component has none, so a tip set on the table keeps working there. I also let a tip set explicitly on the panel win over the description, because a table's prepareRenderer could be setting one. DataGridTable creates this renderer with its row colour and selection background, and that constructor call needs no change. Whether that table overrides getToolTipText in a way that bypasses the component still has to be checked.

The width check is slightly generous. The panel's layout has insets of 10 pixels on the left and right, and the preferred width includes both, so a cell that is short by only a few pixels may offer a tip although merely the right margin is lost. I accept that, since a tip that appears a little early does no harm and subtracting the margin would tie the panel to its layout string. I use the cell rectangle without intercell spacing because that is the area the component is painted in.

The icons are a limit worth stating. The warning beside an invalid number and the primary phone icon carry meaning, but the lines at hand give them no wording, and an English literal would sit badly beside texts that come from guiLabels. They stay out of the description, and the method's comment says so. Giving them words would need new label texts, which is a separate decision.

The accessible name is set eagerly, while the tooltip is worked out on demand. That creates one more small object per panel, which is little next to the labels and layouts each call already builds. The return type remains Component, so a caller that only paints the result should notice nothing.

A test should use a real JTable with a known column width and pin four things: the accessible name of a name cell with and without the badge, the same for a destination cell, a tooltip equal to that name when the column is narrow, and a null tooltip when it is wide. It should also check that a null main text yields only the badge wording, with no separator in front. Comparing the badge's preferred size with the label's size plus its padding would guard the shared badge method.

@@ -65,6 +65,8 @@
 	/**
 	 * A new panel is built on every call. aValue must be a NamedFlagItem; a null value throws
 	 * NullPointerException in either column.
+	 * The panel carries the cell's text, badge included, as its accessible name, and offers the same
+	 * text as a tooltip when the cell is too narrow for it. Icons have no wording and are left out.
 	 */
 	public Component getTableCellRendererComponent(JTable aTable, Object aValue, 
 													boolean isSelected, boolean hasFocus, int aRow, int aColumn)
@@ -73,9 +75,10 @@
 		NamedFlagItem recipient = (NamedFlagItem)aValue;
 		
 		// Create renderer 
-		JPanel rowPanel = new JPanel(new MigLayout("fill, insets 0 10 0 10", "[][][]", "[fill]"));
-		
-		// Create base string
+		DescribedCellPanel rowPanel = new DescribedCellPanel(
+				new MigLayout("fill, insets 0 10 0 10", "[][][]", "[fill]"), aTable, aRow, aColumn);
+		
+		// Main text of the cell and wording of its badge, if any; together they describe the cell
 		String baseLabel 		= "";
 		String shortDescription = "";
 		
@@ -109,6 +112,7 @@
 					name = recipient.getName();
 				}
 				
+				baseLabel = name;
 				caregiverLabel = new JLabel(name);
 				rowPanel.add(caregiverLabel, "pushx, aligny center");
 				
@@ -122,17 +126,8 @@
 				if((recipient.isRequired()) && (recipient.getHint() != null))
 				{
 					// Create "Primary contact" badge
-					JPanel areaBadge = new JPanel(new MigLayout("insets 4 0 0 0", "[]", "[]"));
-					// Badge background follows the row's selection state so it matches the row.
-					areaBadge.setBackground((isSelected ? selectedBackground : background));
-					ColoredLabel caregiverAreaLabel = new ColoredLabel(new Color(64, 108, 192, 255),
-																	   guiLabels.getString("PRIMARY_CONTACT_LABEL"));
-					// Badge is the label's preferred size plus 20 px each way; an 80x16 label
-					// gives "w 100.0, h 36.0".
-					String areaLabelWidth = Double.toString(caregiverAreaLabel.getPreferredSize().getWidth() + 20);
-					String areaLabelHeight = Double.toString(caregiverAreaLabel.getPreferredSize().getHeight() + 20);
-					areaBadge.add(caregiverAreaLabel, "w " + areaLabelWidth + ", h " + areaLabelHeight);
-					rowPanel.add(areaBadge);
+					shortDescription = guiLabels.getString("PRIMARY_CONTACT_LABEL");
+					rowPanel.add(createBadge(new Color(64, 108, 192, 255), shortDescription, isSelected));
 				}
 				
 				// Show client's primary phone icon
@@ -164,6 +159,7 @@
 				
 				// Format destination and show warning icon for invalid numbers
 				destination = OMSUtil.formatTelephoneNumber(recipient.getTitle(), "TELEPHONE_NUMBER_DISPLAY_FORMAT_MASK");				
+				baseLabel = destination;
 				JLabel destinationLabel = new JLabel(destination);
 				rowPanel.add(destinationLabel, "pushx, aligny center");
 				// Invalid numbers are still shown, formatted, with the warning icon beside them.
@@ -175,23 +171,105 @@
 				// Show red warning badge for recipients that "Do not text"
 				if(recipient.isActive())
 				{
-					// Create "Do not text" label
-					JPanel caregiverInfoBadge = new JPanel(new MigLayout("insets 4 0 0 0", "[]", "[]"));
-					caregiverInfoBadge.setBackground((isSelected ? selectedBackground : background));
-					ColoredLabel caregiverNoTextLabel = new ColoredLabel(GuiConstants.redAccent, 
-																		 guiLabels.getString("DO_NOT_TEXT_LABEL"));
-					String infoBadgeWidth = Double.toString(caregiverNoTextLabel.getPreferredSize().getWidth() + 20);
-					String infoBadgeHeight = Double.toString(caregiverNoTextLabel.getPreferredSize().getHeight() + 20);
-					caregiverInfoBadge.add(caregiverNoTextLabel, "w " + infoBadgeWidth + ", h " + infoBadgeHeight);
-					rowPanel.add(caregiverInfoBadge);
+					// Create "Do not text" badge
+					shortDescription = guiLabels.getString("DO_NOT_TEXT_LABEL");
+					rowPanel.add(createBadge(GuiConstants.redAccent, shortDescription, isSelected));
 				}
 
 				break;
 		}
+		
+		// State the cell's contents in words
+		rowPanel.setDescription(baseLabel, shortDescription);
 		
 		// Return generated renderer
 		return rowPanel;
 	}
+
+
+	/**
+	 * Creates a badge that shows the given text on the given color.
+	 */
+	private JPanel createBadge(Color badgeColor, String badgeText, boolean isSelected)
+	{
+		JPanel badge = new JPanel(new MigLayout("insets 4 0 0 0", "[]", "[]"));
+		// Badge background follows the row's selection state so it matches the row.
+		badge.setBackground((isSelected ? selectedBackground : background));
+		
+		ColoredLabel badgeLabel = new ColoredLabel(badgeColor, badgeText);
+		// Badge is the label's preferred size plus 20 px each way; an 80x16 label
+		// gives "w 100.0, h 36.0".
+		String badgeWidth = Double.toString(badgeLabel.getPreferredSize().getWidth() + 20);
+		String badgeHeight = Double.toString(badgeLabel.getPreferredSize().getHeight() + 20);
+		badge.add(badgeLabel, "w " + badgeWidth + ", h " + badgeHeight);
+		
+		return badge;
+	}
+
+
+	/**
+	 * Cell panel that can state its contents in words, for tooltips and assistive technologies.
+	 */
+	private static class DescribedCellPanel extends JPanel
+	{
+		private static final String PART_SEPARATOR = ", ";
+		
+		private final JTable	table;
+		private final int		row;
+		private final int		column;
+		private String			description;
+		
+		DescribedCellPanel(MigLayout layout, JTable table, int row, int column)
+		{
+			super(layout);
+			this.table	= table;
+			this.row	= row;
+			this.column	= column;
+		}
+		
+		/**
+		 * Joins the parts that have text; the description is null when neither has any.
+		 */
+		void setDescription(String cellText, String badgeText)
+		{
+			boolean hasCellText  = (cellText != null) && !cellText.isEmpty();
+			boolean hasBadgeText = (badgeText != null) && !badgeText.isEmpty();
+			
+			if(hasCellText && hasBadgeText)
+			{
+				description = cellText + PART_SEPARATOR + badgeText;
+			}
+			else if(hasCellText)
+			{
+				description = cellText;
+			}
+			else
+			{
+				description = hasBadgeText ? badgeText : null;
+			}
+			
+			getAccessibleContext().setAccessibleName(description);
+		}
+		
+		/**
+		 * The table asks for this on hover. A tooltip set explicitly on the panel wins; otherwise the
+		 * description is given, but only if the cell is too narrow to show everything.
+		 */
+		public String getToolTipText()
+		{
+			String explicitText = super.getToolTipText();
+			if((explicitText != null) || (description == null) || !isCutOff())
+			{
+				return explicitText;
+			}
+			return description;
+		}
+		
+		private boolean isCutOff()
+		{
+			return getPreferredSize().width > table.getCellRect(row, column, false).width;
+		}
+	}
 	
 
 }
